The builder reserves one threshold slot and one level slot for every relationship in every variable pair, for both above and below switch links. Memory therefore grows with the square of the variable count times the relationship count, even though most pairs have no switch link at all. A medium-sized diagram allocates megabytes of slots that are never used.

Each pair's threshold and level arrays should hold exactly as many slots as that pair has links, so memory follows the number of links actually drawn. The filled values, the link counters and the other matrices must stay as they are.

Today `buildModel` allocates `abovethresholds`, `abovelevels`, `belowthresholds` and `belowlevels` as full cubes of size `nvars` by `nvars` by `nrels`. The comment says why: the third dimension needs room for the case where every relationship joins the same pair. That is safe, but it pays for the worst case in every cell at once. Only the slots up to `abovelinks[to][from]` or `belowlinks[to][from]` are ever written. Everything past that is zero padding.

Some numbers show the cost. With 50 variables and 200 relationships, each cube has 50 × 50 × 200 = 500,000 entries. The two double cubes come to about 4 MB each and the two int cubes to about 2 MB each, roughly 12 MB in all. Yet at most 400 of those positions across all four arrays can hold a real switch link, because each relationship fills one slot in each cube of one cube pair. Adding a variable or a relationship makes it worse on both axes.

The fix is to size each cell from the number of switch links it actually receives. That means the counts must be known before allocation. Right now the counts come out of the same loop that fills the slots. I want to split the work into two passes over `rels`. The first pass resolves each relationship's endpoints and counts the type 2 and type 3 links per `[to][from]` cell into local matrices. The second pass does what the current loop does, writing into arrays that now have the right length.

I considered growing each cell's array on demand as links arrive, either by doubling or by copying one longer each time. That keeps a single pass, but it leaves oversized tails after doubling, or it copies repeatedly when many links hit one pair. It also spreads allocation logic into the switch cases. Counting first is simpler and gives exact sizes. The first pass is cheap next to the matrix work that follows. I also considered keeping a cube but with a third dimension equal to the largest per-cell count. That still wastes space in every cell whenever a single pair carries many links, so I prefer jagged arrays.

`vars.indexOf` is linear in the number of variables. Calling it twice per relationship in each pass would double that cost. So the first pass stores the resolved indices in `froms` and `tos`, and the second pass reads them back instead of searching again. The exception behaviour for an endpoint missing from `vars` stays as it is.

Take a switch relationship with an unknown endpoint. `indexOf` gives -1 and the counting access throws `ArrayIndexOutOfBoundsException` in the first pass, the same exception type the current loop raises. A rate or value relationship with a bad endpoint still throws in the second pass, as before. For an unknown type, neither pass touches the arrays, so a bad endpoint still goes unnoticed, exactly as the current `default` case allows. I will adjust the comment about `indexOf` so it no longer says "below".

Allocation moves into two small private helpers, one for the double threshold slots and one for the int level slots. Each takes a count matrix and returns a `[to][from][link]` array whose innermost length equals the count. Cells with a zero count get a shared empty array kept as a static constant, one for doubles and one for ints. That spares a few thousand tiny allocations in a large model. Sharing is harmless, because a zero-length array can never be written.

The fill code for cases 2 and 3 does not change. It still uses `m.abovelinks[to][from]` and `m.belowlinks[to][from]` as the next free slot index and increments afterwards. Because the first pass counted exactly the same relationships into the same cells, the last link of a cell lands in its last slot and the counter ends equal to the slot array length. I will add a sentence to that comment saying so, since it is now a precondition of the indexing rather than a given.

There are a few edge cases. With no relationships at all, every cell gets the shared empty arrays, which matches today's cube whose third dimension was 0. With no variables, `new double[0][0][]` is fine and the loops do nothing. Several switch links between the same pair still each keep their own slot in order of appearance in `rels`, so the slot order within a cell is unchanged.

This is the one change a caller can notice. The third dimension of the four switch arrays is no longer `nrels` everywhere; it is the per-cell link count, and empty cells share one zero-length array. Code that reads slots `0` to `abovelinks[i][j] - 1`, which is all the old arrays ever held meaningfully, sees identical values. Code that looped to `.length` of the third dimension would now visit only real links instead of trailing zeros. That is probably an improvement, but the simulation code that consumes `Model` still has to be checked for any assumption that the length equals the relationship count. I will document the jagged shape in the method's Javadoc.

A small worked example: three variables and two relationships, both of type 2 from variable 0 to variable 1, with thresholds 0.5 and 0.8. Today, `abovethresholds[1][0]` is `{0.5, 0.8}`, every other cell is `{0.0, 0.0}`, and 18 doubles are allocated. Afterwards, `abovethresholds[1][0]` is `{0.5, 0.8}`, the other eight cells are the shared empty array, and `abovelinks[1][0]` is 2 in both versions. The rate and value matrices and their counters come out the same, since only the source of `from` and `to` differs.

The debug block currently prints value links and values. I will add one line reporting the total number of switch slots allocated, built with the `BS`, `B1` and `B2` constants that exist for this kind of formatting but are not used yet. Under `DEBUG` this makes the saving visible at a glance. It changes nothing when debugging is off.

The class comment at the top describes a single pass in which each relationship goes into its cell. I will extend it to mention the counting pass and why it exists, so the description matches the two loops.

A test should build a model with a handful of variables and switch links spread unevenly over pairs. For every cell it should assert that the threshold and level array lengths equal `abovelinks` and `belowlinks`, and that the stored thresholds and levels appear in relationship order. A second case with zero relationships should give zero-length slots everywhere. A third case should confirm that an endpoint missing from `vars` still raises `ArrayIndexOutOfBoundsException` for switch, rate and value types. Rate and value results, including the averaging for operation 4 and the multiplicative start for operation 3, should match those produced by the single-pass version for the same input.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of variables and a list of relationships into a Model made of parallel arrays and
  * matrices indexed by each variable's position in vars. Per-variable fields are copied first,
- * because combining link weights needs each target's operation. Each relationship then goes into
- * the [to][from] cell of the matrix for its type, and a per-cell counter records how many links
- * landed there. For averaging targets the sums are divided by those counts at the end.
+ * because combining link weights needs each target's operation. A first pass over the
+ * relationships resolves their endpoints and counts the switch links per cell, so that the
+ * threshold and level slots of each cell can be sized to exactly the links it receives. Each
+ * relationship then goes into the [to][from] cell of the matrix for its type, and a per-cell
+ * counter records how many links landed there. For averaging targets the sums are divided by
+ * those counts at the end.
  */
 package vnr;
 
@@ -25,8 +28,16 @@
   private static final String B1 = "(";
   private static final String B2 = ")";
 
+  /** Shared slot arrays for cells that receive no switch link; being empty, they are never written. */
+  private static final double[] NO_THRESHOLDS = new double[0];
+  private static final int[] NO_LEVELS = new int[0];
+
   /**
    * Builds the model from the given variables and relationships.
+   * 
+   * The above and below threshold and level arrays are jagged: the slots of cell [to][from] hold
+   * exactly as many entries as the matching link counter, and cells without switch links share an
+   * empty array.
    * 
    * @param vars list of variables
    * @param rels list of relationships
@@ -66,22 +77,45 @@
     m.valuelinks = new int[nvars][nvars];
     m.values = new double[nvars][nvars];
 
-    m.abovelinks = new int[nvars][nvars];
-    // The third dimension holds one slot per link between a pair; sizing it by the relationship
-    // count leaves room even if every relationship joins the same pair.
-    m.abovethresholds = new double[nvars][nvars][nrels];
-    m.abovelevels = new int[nvars][nvars][nrels];
-
-    m.belowlinks = new int[nvars][nvars];
-    m.belowthresholds = new double[nvars][nvars][nrels];
-    m.belowlevels = new int[nvars][nvars][nrels];
+    // First pass: resolve both endpoints once and count the switch links that land in each cell.
+    int[] froms = new int[nrels];
+    int[] tos = new int[nrels];
+    int[][] abovecounts = new int[nvars][nvars];
+    int[][] belowcounts = new int[nvars][nvars];
 
     for (int i = 0; i < nrels; i++) {
       Relationship rel = (Relationship) rels.get(i);
       // Both endpoints must be elements of vars; indexOf gives -1 otherwise and the array access
-      // below throws.
-      int from = vars.indexOf(rel.getFrom());
-      int to = vars.indexOf(rel.getTo());
+      // for the relationship's type throws in one of the two passes.
+      froms[i] = vars.indexOf(rel.getFrom());
+      tos[i] = vars.indexOf(rel.getTo());
+
+      switch (rel.getType()) {
+      case 2:
+        abovecounts[tos[i]][froms[i]] += 1;
+        break;
+      case 3:
+        belowcounts[tos[i]][froms[i]] += 1;
+        break;
+      default:
+      }
+    }
+
+    m.abovelinks = new int[nvars][nvars];
+    // The third dimension holds one slot per link between a pair, sized from the counts of the
+    // first pass; cells without switch links share an empty array.
+    m.abovethresholds = thresholdSlots(abovecounts);
+    m.abovelevels = levelSlots(abovecounts);
+
+    m.belowlinks = new int[nvars][nvars];
+    m.belowthresholds = thresholdSlots(belowcounts);
+    m.belowlevels = levelSlots(belowcounts);
+
+    // Second pass: fill the matrices and the switch slots.
+    for (int i = 0; i < nrels; i++) {
+      Relationship rel = (Relationship) rels.get(i);
+      int from = froms[i];
+      int to = tos[i];
 
       // relationship types: 0 rate, 1 value, 2 above, 3 below
       switch (rel.getType()) {
@@ -99,7 +133,8 @@
         break;
       case 2:
         // Switch links are not combined: each goes into the next free slot, and the counter serves
-        // as both slot index and final count.
+        // as both slot index and final count. The first pass counted the same links, so the last
+        // link of a cell fills its last slot.
         m.abovethresholds[to][from][m.abovelinks[to][from]] = rel.getThreshold();
         m.abovelevels[to][from][m.abovelinks[to][from]] = rel.getLevel();
         m.abovelinks[to][from] += 1;
@@ -148,6 +183,14 @@
         }
         System.out.println();
       }
+
+      int slots = 0;
+      for (int i = 0; i < nvars; i++) {
+        for (int j = 0; j < nvars; j++) {
+          slots += m.abovethresholds[i][j].length + m.belowthresholds[i][j].length;
+        }
+      }
+      System.out.println("switch slots" + BS + B1 + slots + B2);
     }
 
     return m;
@@ -180,4 +223,38 @@
     }
     return pos;
   }
+
+  /**
+   * Allocates the threshold slots of every cell, one per counted switch link.
+   * 
+   * @param counts number of switch links per [to][from] cell
+   * @return slots indexed by [to][from][link]
+   */
+  private static double[][][] thresholdSlots(int[][] counts) {
+    int n = counts.length;
+    double[][][] slots = new double[n][n][];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        slots[i][j] = (counts[i][j] == 0) ? NO_THRESHOLDS : new double[counts[i][j]];
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Allocates the level slots of every cell, one per counted switch link.
+   * 
+   * @param counts number of switch links per [to][from] cell
+   * @return slots indexed by [to][from][link]
+   */
+  private static int[][][] levelSlots(int[][] counts) {
+    int n = counts.length;
+    int[][][] slots = new int[n][n][];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        slots[i][j] = (counts[i][j] == 0) ? NO_LEVELS : new int[counts[i][j]];
+      }
+    }
+    return slots;
+  }
 }
